An attribute value holds both its total price and its original total price, but it cannot say how much the total was reduced. Anyone who needs that figure must subtract the two by hand and get the order right. Make the reduction available from the value itself and for values known only as IGoodsAttrValue, with a simple yes/no check. Existing amounts must stay unchanged.

The class carries four long amounts, and two of them form a natural pair: totalPrice and originalTotalPrice. At the moment totalPrice is simply stored by its setter, and nothing relates it to the original total. Code that wants to show how much an attribute's total has come down has to fetch both numbers and subtract them itself. Both are plain long values, so the compiler cannot catch a swapped subtraction; a reduction would just turn up with the wrong sign.

I want one place that fixes the direction: original total minus total. With an original total of 1200 and a total of 1000, a caller today holds only those two numbers; afterwards totalPriceReduction() gives 200 and hasTotalPriceReduction() gives true. With 1000 and 1300 the figure is -300 and the check is false. I keep the sign instead of clamping at zero, because a raised total is real information and a clamp would make it look like no change at all.

The header comment says that IGoodsAttrValue exposes every getter, so the arithmetic needs nothing beyond that interface. Attribute code probably passes values around by the interface type, and an instance method on this class alone would not reach those callers. That is why the subtraction sits in a static method taking an IGoodsAttrValue, with the instance method delegating to it. Declaring the operation on the interface would be the other route, but it would push the work onto every implementation for a figure that follows entirely from two existing getters. Storing the difference in a field is worse still: either total can be set again at any time, and the stored figure would go stale.

Totals that were never filled in need some care. Some callers create a value with only a name and a change type, so both totals are zero, the reduction is 0 and the check is false, which is a sensible answer. If only totalPrice is set, say to 500, the result is -500, and nothing in the amounts distinguishes that from a genuine increase. I document the zero case and the meaning of a negative result, and do not guess at a special rule. Naming matters too: a get or is prefix would make bean-style serializers treat the figure as a property, so I avoid both. If Java-serialized instances are kept anywhere, it still has to be checked whether the class version id is computed, since new public methods would shift it.

The header comment should mention the derived figure, because it describes what the class offers beyond the interface. Tests should pin down a lowered total, a raised one, equal totals and a freshly constructed value, and should confirm that the static and instance forms agree. One more should change totalPrice after a first call and expect the new figure.

@@ -3,7 +3,9 @@
  * price-change flag and four long amounts: actual, price, totalPrice and originalTotalPrice.
  * IGoodsAttrValue exposes every getter but only the four amount setters, so the id, string, change
  * type and flag can be set only through this class. GoodsAttr builds these through the copy
- * constructor and duplicates them through clone().
+ * constructor and duplicates them through clone(). The reduction from originalTotalPrice to
+ * totalPrice is derived on demand and never stored; it is not part of IGoodsAttrValue, so a static
+ * variant serves callers that hold only the interface type.
  */
 package com.sankuai.ng.deal.data.sdk.bean.order;
 
@@ -127,6 +129,30 @@
     }
 
     /**
+     * How far the total lies below the original total: originalTotalPrice minus totalPrice. Zero
+     * means that the two match, which is also the case while neither has been set; a negative
+     * result means that the total was raised. Deliberately not named as a getter, so that
+     * bean-style serializers do not take it for a stored property.
+     */
+    public long totalPriceReduction() {
+        return totalPriceReductionOf(this);
+    }
+
+    /**
+     * Same figure as totalPriceReduction(), for a value held only by its interface type.
+     */
+    public static long totalPriceReductionOf(IGoodsAttrValue iGoodsAttrValue) {
+        return iGoodsAttrValue.getOriginalTotalPrice() - iGoodsAttrValue.getTotalPrice();
+    }
+
+    /**
+     * True only if the total is lower than the original total; equal or raised totals give false.
+     */
+    public boolean hasTotalPriceReduction() {
+        return totalPriceReduction() > 0;
+    }
+
+    /**
      * A field-by-field Object.clone is enough here because no field refers to mutable state. The
      * Cloneable supertype from the interface keeps super.clone from throwing
      * CloneNotSupportedException.
